Taking a screenshot on the result screen leaves the screen in a broken state. The screenshot button disappears after the first capture and never comes back, so a second screenshot cannot be taken. If the capture itself throws, the share buttons and the banner also stay hidden. The challenge graphic only makes it into the first screenshot, because it is hidden afterwards and never shown again. The root view is also left with its drawing cache switched on.

After each capture, whether it succeeds or fails, the screen should look exactly as it did before. Every screenshot should include the challenge graphic.

Tapping the screenshot button runs the permission check. When the permission is granted, the click handler sets `ss` to GONE and calls `rinu`. `rinu` does several things in order:

- it puts the challenge drawable on `challenge`;
- it hides the Facebook share button, the banner, `ss`, `allShare` and `whtsApp`;
- it calls `takeScreenshot`;
- it then makes `shareButton`, `whtsApp`, `allShare` and `adView` visible again and sets `challenge` to GONE.

`ss` is missing from that second list. The handler's own comment admits that the screenshot button stays hidden after a capture. So the feature works exactly once per visit to the screen.

Two more gaps sit in the same sequence. The restoring calls run only when `takeScreenshot` returns normally. If it throws, the exception goes straight out of `rinu` to the handler's catch, which shows the wrong toast. The three share controls, the banner and the screenshot button then all stay GONE, and the challenge view stays as it is.

`rinu` also never sets `challenge` back to VISIBLE. It only changes the drawable. After the first capture sets it to GONE, a second capture would not contain the graphic, even though the comment before `takeScreenshot` says the image holds the result plus the challenge graphic. That is only true the first time.

To fix this, I move the restoring calls into a finally around `takeScreenshot`. That block shows `shareButton`, `whtsApp`, `allShare`, `adView` and, new, `ss`, and hides `challenge`. Whatever happens during the capture, the screen returns to its normal state. Just before the capture I set `challenge` to VISIBLE, so every screenshot carries the graphic, not only the first one. The bitmap local is declared before the try and assigned inside it. Java accepts it as definitely assigned after the try-finally, because the try block only completes normally once the assignment has happened.

With `rinu` owning the whole hide-and-show cycle, the extra `ss.setVisibility(View.GONE)` in the click handler is no longer useful. If it stayed, a failure thrown in `rinu` before its hiding step would leave `ss` hidden with nothing to bring it back. That failure could be the second `getDrawable` call that sits outside its try. So I drop that call and rewrite the handler comment. It now says that the button comes back and that the toast appears with the controls visible again.

I considered an alternative: showing `ss` again in the handler's catch and after `rinu` returns. That splits the visibility logic between two places. It would also leave the banner and share buttons hidden when the capture throws, because the handler does not know which of them `rinu` touched. Keeping the symmetric hide and show inside `rinu` is simpler.

I do not move the save into the finally or change its failure handling. An IOException from `saveBitmapToMediaStore` still leaves `rinu` before the Facebook content is set, as its comment says. With the restore now in the finally, the controls are already visible by the time that exception reaches the toast.

`takeScreenshot` returns the root view's drawing cache bitmap itself and leaves the cache enabled. After this change, `rinu` shows the controls again between the capture and the compression, so the capture should be independent of the view. Leaving the cache on also means the root view keeps holding a full-window bitmap for the rest of the activity's life, which runs against the goal of leaving the screen as it was.

I make `takeScreenshot` copy the cache with `Bitmap.createBitmap` and switch the cache off in a finally. The copy has to come first: disabling the cache probably destroys and recycles the view's bitmap, and returning that bitmap directly would then hand `rinu` an unusable image. The unused `takeScreenshots` already copies and disables in this same way. A null cache still fails in this call, as it did later during compression before. Either way it ends in the wrong toast.

Here are two runs with permission granted.

First tap today: during the capture `ss`, `shareButton`, `adView`, `allShare` and `whtsApp` are GONE. Afterwards all except `ss` are VISIBLE, and `challenge` is GONE. The user has no button left to tap again.

First tap with the change: the capture sees the same hidden controls plus `challenge` VISIBLE. Afterwards all five controls are VISIBLE, `challenge` is GONE, and the drawing cache is off.

A second tap now works. `challenge` is VISIBLE again while the capture is taken, so the second image contains the graphic as well.

If `takeScreenshot` throws, today the toast shows over a screen with no buttons. With the change, the finally shows all five controls first, so the screen is usable.

A test through `open` with a valid result, for example "Love Birds!!//l", should pin this down. After clicking the screenshot button with the permission granted, `takeSS`, `whatsapp`, `allShare`, `resultAdView` and the Facebook share button should all be VISIBLE and `challenge` should be GONE. A second click should find `takeSS` still clickable. The class header comment, `rinu`'s javadoc and the comment before the capture all need rewording to match.

@@ -2,8 +2,9 @@
  * Shows a name-matching result passed in the launching Intent and lets the user save and share a
  * screenshot of it. onCreate reads the extras, fills the views, picks an image from the result
  * type and wires three click handlers; the screenshot handler checks storage permission and then
- * calls rinu, which hides the controls, captures the root view, writes a JPEG through
- * saveBitmapToMediaStore and hands the Facebook share button a photo read back from that file. The
+ * calls rinu, which hides the controls, captures a copy of the root view, brings every control
+ * back (also when the capture fails), writes a JPEG through saveBitmapToMediaStore and hands the
+ * Facebook share button a photo read back from that file. The
  * shared state is screenshotUri: it is set only after a save succeeds, and prepContent attaches it
  * to every share intent. An interstitial ad is loaded on create, reloaded after each close, and
  * shown on back press before finishing.
@@ -201,10 +202,10 @@
                     }
                 } else {
                     try {
-                        // The screenshot button is hidden here and rinu never makes it visible
-                        // again, so it stays hidden after a capture; any exception from rinu,
-                        // including an IOException from saving, ends in the wrong toast.
-                        ss.setVisibility(View.GONE);
+                        // rinu hides the screenshot button only for the capture and shows it
+                        // again afterwards, so the user can take another screenshot; any
+                        // exception from rinu, including an IOException from saving, ends in the
+                        // wrong toast with the controls already visible again.
                         rinu(v.getContext());
                     } catch (Exception e) {
                         Toast.makeText(ResultActivityActivity.this, getString(R.string.wrong), Toast.LENGTH_SHORT).show();
@@ -250,9 +251,10 @@
     }
 
     /**
-     * The order matters: controls are hidden before the capture and shown after it, and the save
-     * runs before the Facebook content is built because prepareContent reads the saved file back
-     * from disk.
+     * The order matters: controls are hidden before the capture and all of them, the screenshot
+     * button included, are shown again after it even when the capture throws; the challenge
+     * graphic is shown for every capture and hidden after it. The save runs before the Facebook
+     * content is built because prepareContent reads the saved file back from disk.
      */
     public void rinu(Context context) throws IOException {
         ShareButton shareButton = findViewById(R.id.fb_share_button);
@@ -274,15 +276,24 @@
         ss.setVisibility(View.GONE);
         allShare.setVisibility(View.GONE);
         whtsApp.setVisibility(View.GONE);
+        // The challenge view is hidden after every capture, so it is shown again here to keep the
+        // graphic in each screenshot, not only the first.
+        challenge.setVisibility(View.VISIBLE);
         // Taken while the share buttons, banner and screenshot button are gone and the challenge
-        // drawable is showing, so the image holds the result plus the challenge graphic; the
-        // challenge view is hidden right after.
-        Bitmap bitmap = takeScreenshot();
-        shareButton.setVisibility(View.VISIBLE);
-        whtsApp.setVisibility(View.VISIBLE);
-        allShare.setVisibility(View.VISIBLE);
-        adView.setVisibility(View.VISIBLE);
-        challenge.setVisibility(View.GONE);
+        // drawable is showing, so the image holds the result plus the challenge graphic. The
+        // finally block restores the controls, the screenshot button included, and hides the
+        // challenge view even when the capture throws.
+        Bitmap bitmap;
+        try {
+            bitmap = takeScreenshot();
+        } finally {
+            shareButton.setVisibility(View.VISIBLE);
+            whtsApp.setVisibility(View.VISIBLE);
+            allShare.setVisibility(View.VISIBLE);
+            adView.setVisibility(View.VISIBLE);
+            ss.setVisibility(View.VISIBLE);
+            challenge.setVisibility(View.GONE);
+        }
         // An IOException here leaves rinu before the share button content is set, so the Facebook
         // button keeps any earlier content.
         saveBitmapToMediaStore(
@@ -331,13 +342,18 @@
     }
 
     /**
-     * Returns the root view's drawing cache bitmap itself, with no copy, and leaves the cache
-     * enabled; rinu compresses it straight away.
+     * Returns a copy of the root view's drawing cache and turns the cache off again, so the view
+     * does not keep holding a full-window bitmap and the returned image stays as captured while
+     * rinu shows the controls again before compressing it.
      */
     public Bitmap takeScreenshot() {
         View rootView = findViewById(android.R.id.content).getRootView();
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        try {
+            return Bitmap.createBitmap(rootView.getDrawingCache());
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
